Uploading a file that was already synced from Google Drive sends the metadata cached at the last sync as it is. Its recorded size is that old size, not the size of the data now being uploaded, so any edit that changes the file's length is described wrongly. That object is also the live cache entry, shared with the rest of the program. Only brand-new files get their size from the temp data. Every upload should describe the data actually being sent, and preparing an upload should leave the cached sync state untouched.

When `createUploadTask` finds the saved path in `getFilesByPath()`, it hands that map entry straight to `GoogleDriveFileSystemUploadTask`. Only the branch for a path that was never synced calls `setFileSize(tempFileDataLocation.length())`. So a synced file that the user has edited goes out with the `fileSize` recorded at the last synchronize, while the bytes actually sent come from `tempFileDataLocation`. The upload task probably relies on that size, for progress or a content length. An upload whose metadata contradicts its content is wrong either way.

For example, take a file synced at 1024 bytes and saved again as 2048 bytes. Today `gFile.getFileSize()` in the task is 1024. After the change it is 2048. For a new file in the sync root, nothing changes: the title is the saved name, the size is the temp file's length, and the parent is `"root"`.

The obvious fix is to call `setFileSize` on the cached object too. But that object is the one held by the mappings singleton, so it would rewrite the cache with the size of an upload that has not happened yet and may fail. That is the second half of the problem: the method already passes a shared cache entry into a task, so anything done to the metadata leaks back into the sync state. I want to start from a copy instead. The Drive model `File` has a typed `clone()` that deep-copies its data, so I can call `cachedFile.clone()` and then adjust only the copy. The id, parents and title all carry over as before, and the map entry stays as synchronize left it.

With both branches needing the size, I set it once after the branch instead of only inside the new-metadata path. That makes the rule plain: whatever metadata the task gets, its size is the length of the data about to be sent. The new-file branch loses its own `setFileSize` call, so the size is not set twice.

The method also reuses the variable `gFile` to hold the looked-up parent folder before replacing it with the new metadata, and a comment exists only to explain that. With `gFile` now declared without a value and assigned in each branch, I move the folder lookup into its own `parentFolder` local. Then `gFile` only ever means the metadata being uploaded, and the reuse comment goes. The comment on the lookup that says "gFile stays null" no longer holds and gets reworded for the new variable. The comment above the path lookup gains a sentence on why the cached entry is copied.

Some cases stay as they are. A file whose parent folder was never mapped still gets no parents, and a blank parent id is still dropped by the existing length check. The root comparison is unchanged. Copying the cached entry also keeps any fields the task may read from it, such as the id it probably uses to update rather than create, because `clone()` copies everything. Callers only build the context and call this method, so the signature and the return type stay as they are.

A test should sync a file into the path map with a known size, then call `createUploadTask` with a temp file of a different length. It should assert that the returned task's metadata carries the new length and the cached id, that it is not the same instance as the map entry, and that the map entry's size is still the old one. A second case should check that a new file in the sync root still gets the temp file's size and a single `"root"` parent.

@@ -25,9 +25,14 @@
 	@Override
 	public CloudFileSystemUploadTask createUploadTask (File savedFileLocation, File tempFileDataLocation) {
 		// The path maps are filled only by synchronize, so a file created locally after the last
-		// sync takes the new-metadata branch.
-		com.google.api.services.drive.model.File gFile = GoogleDriveFileSystemMappings.getInstance().getFilesByPath().get(savedFileLocation.getAbsolutePath());
-		if (gFile == null) {
+		// sync takes the new-metadata branch. A synced file starts from a copy of its cached
+		// metadata, so preparing an upload never changes the shared map entry.
+		com.google.api.services.drive.model.File cachedFile = GoogleDriveFileSystemMappings.getInstance().getFilesByPath().get(savedFileLocation.getAbsolutePath());
+		com.google.api.services.drive.model.File gFile;
+		if (cachedFile != null) {
+			gFile = cachedFile.clone();
+		}
+		else {
 			String parentFolderId = null;
 			
 			File folder = savedFileLocation.getParentFile();
@@ -38,18 +43,15 @@
 			}
 			else {
 				// The parent id comes from the folder-path map; if the parent folder was never
-				// mapped, gFile stays null here and parentFolderId stays null.
-				gFile = GoogleDriveFileSystemMappings.getInstance().getFoldersByPath().get(folder.getAbsolutePath());
-				if (gFile != null) {
-					parentFolderId = gFile.getId();
+				// mapped, parentFolder is null here and parentFolderId stays null.
+				com.google.api.services.drive.model.File parentFolder = GoogleDriveFileSystemMappings.getInstance().getFoldersByPath().get(folder.getAbsolutePath());
+				if (parentFolder != null) {
+					parentFolderId = parentFolder.getId();
 				}
 			}
 			
-			// gFile is reused as the new metadata object, replacing any folder entry looked up
-			// above.
 			gFile = new com.google.api.services.drive.model.File();
 			gFile.setTitle(savedFileLocation.getName());
-			gFile.setFileSize(tempFileDataLocation.length());
 			// With no parent id, the new metadata has no parents at all; the empty-string check
 			// also drops a blank id.
 			if (parentFolderId != null && parentFolderId.length() > 0) {
@@ -57,6 +59,10 @@
 			}
 		}
 		
+		// The size always describes the data about to be sent, not the size recorded at the
+		// last sync.
+		gFile.setFileSize(tempFileDataLocation.length());
+		
 		return new GoogleDriveFileSystemUploadTask(savedFileLocation, gFile, tempFileDataLocation);
 	}
 }
